Releasing the beneficiary screen's bindings does nothing at present. When the fragment's view is torn down and the binding's unbind is called, the fragment still holds every old view: the name and account labels, the amount and purpose fields, the transfer button and the charge rows. The transfer and close buttons also keep their click handlers, and those handlers hold the fragment. Stale views stay in memory, and a late tap could still start a quote or transfer against a screen that is gone. Unbinding should really release the views and detach the handlers, and calling it twice should stay harmless.

The binding constructor looks up views and stores eighteen of them in fields of the fragment, from imgUser down to tvTotalAmount. It attaches a DebouncingOnClickListener to the transfer button and another to the close image. The class implements Unbinder, but unbind() has an empty body, so nothing done in the constructor is ever undone. After the fragment's view hierarchy is destroyed, fields such as target.edAmount and target.fbTransferButton still point at the old widgets, and through them at the whole detached layout.

The two listeners make this worse. Each anonymous listener captures the constructor's target parameter. Its doClick reads target.amountValid, target.serviceChargeEnabled, target.prefs and the view fields, and it can queue fetchTransferRate, fetchMerchantTransferRate or transferFundToBank. While the old button views keep those listeners, the old views and the fragment keep each other alive. A tap that arrives after unbind would still run the full transfer path against a screen that is being dismissed.

The Unbinder contract is the natural place for this. The fragment presumably keeps the returned Unbinder and calls unbind() when its view goes away. That is the usual arrangement, though I still have to check it in the fragment. To clear fields later, the binding has to remember which fragment it bound, so it gets a private target field that the constructor sets first. To detach the listeners, it also has to remember the two clicked views. The constructor reuses a single local named view for both, so I keep each one in its own private field, viewFbTransferButton and viewImgClose, right after it is found.

unbind() then copies the field into a local, sets this.target to null, nulls all eighteen view fields on the fragment, sets each stored view's click listener to null, and drops those references. The three LinearLayouts llCreditAmount, llServiceCharge and llTotalAmount are only constructor locals and never reach the fragment, so nothing needs clearing for them.

I considered throwing when unbind() runs a second time. Today a second call is silently fine, and any code that calls it defensively should keep working, so I return early when the stored target is already null instead. The shadowing is safe. Inside the constructor, target still means the parameter, which the listeners capture. Inside unbind() the local named target is a copy of the field taken before it is cleared.

Take a fragment whose view is destroyed and then recreated. Today the first unbind() leaves target.edAmount referring to the first EditText until a new binding overwrites it, and the first transfer button keeps its listener. With the change, unbind() leaves target.edAmount null and target.fbTransferButton null. The old button's listener is null, so a tap on it does nothing. A second unbind() returns immediately without touching the fragment. Binding again afterwards goes through the constructor as before and fills every field anew.

Nothing else in the constructor changes. The lookups, the branching in doClick, the request arguments and the close handler's dismiss-then-onCancel order all stay as they are. The comment about the later lookups being harmless still holds. The listener reads fields only when tapped, and once unbound it can no longer be tapped.

A test should bind against a view tree that contains every id and call unbind(). It should assert that each of the eighteen fragment fields is null and that performing a click on the transfer button and on imgClose afterwards neither calls the API service nor invokes dismiss or the listener. It should also call unbind() a second time and expect no exception. A further case can bind, unbind and bind again with a fresh view tree, and check that the fields point at the new views and that the new transfer button still reaches the quote request.

@@ -30,8 +30,14 @@
 import app.send.bank.transfer.TransferRateFeeCallback;
 
 public class SendMoneyToBankBeneficiaryAccountFragment_ViewBinding implements Unbinder {
+  private SendMoneyToBankBeneficiaryAccountFragment target;
+
+  private View viewFbTransferButton;
+
+  private View viewImgClose;
 
   public SendMoneyToBankBeneficiaryAccountFragment_ViewBinding(SendMoneyToBankBeneficiaryAccountFragment target, View source) {
+    this.target = target;
     target.imgUser = Utils.findRequiredViewAsType(source, R.id.imgUser, "field 'imgUser'", CircleImageView.class);
     target.tvFirstLetter = Utils.findRequiredViewAsType(source, R.id.tvFirstLetter, "field 'tvFirstLetter'", TextView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
@@ -44,6 +50,7 @@
     target.edPurpose = Utils.findRequiredViewAsType(source, R.id.edPurpose, "field 'edPurpose'", EditText.class);
     View view = Utils.findRequiredView(source, R.id.fbTransferButton, "field 'fbTransferButton' and method 'fbTransferButtonClick'");
     target.fbTransferButton = Utils.castView(view, R.id.fbTransferButton, "field 'fbTransferButton'", FancyButton.class);
+    viewFbTransferButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -131,6 +138,7 @@
     // Closing dismisses the fragment first and then reports the cancel through the fragment's
     // listener.
     view = Utils.findRequiredView(source, R.id.imgClose, "method 'imgCloseClick'");
+    viewImgClose = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -142,5 +150,36 @@
 
   @Override
   public void unbind() {
+    SendMoneyToBankBeneficiaryAccountFragment target = this.target;
+    // A second call finds the bindings already released and leaves the fragment untouched.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.imgUser = null;
+    target.tvFirstLetter = null;
+    target.tvName = null;
+    target.tvAccountNo = null;
+    target.tvBankName = null;
+    target.tvBranchName = null;
+    target.tvAmountHint = null;
+    target.edAmount = null;
+    target.tvPurposeHint = null;
+    target.edPurpose = null;
+    target.fbTransferButton = null;
+    target.llCharges = null;
+    target.tvAmountToCreditHint = null;
+    target.tvAmountToCredit = null;
+    target.tvServiceChargeHint = null;
+    target.tvServiceCharge = null;
+    target.tvTotalAmountHint = null;
+    target.tvTotalAmount = null;
+
+    // Detaching the listeners stops late taps on the old views from starting requests.
+    viewFbTransferButton.setOnClickListener(null);
+    viewFbTransferButton = null;
+    viewImgClose.setOnClickListener(null);
+    viewImgClose = null;
   }
 }
